In StoreIconManager, cacheMarkerIcons spells out decoding, scaling and the key pair inline for every pin, so the rule for one pin has no single definition. Give it one reusable definition and have the `other` pin use it first. Cached keys and bitmaps must not change.

The last part of cacheMarkerIcons decodes custom_store_pin_other, stores the bitmap under "selected_other", scales width and height by 0.67f, and stores the smaller copy under "normal_other". The comment earlier in the method says that this sequence repeats for each remaining drawable and reuses the bitmap and scaledBitmap variables. Only the drawable and the key suffix are specific to a pin, yet the scale factor and both key prefixes are written out inline. The two mutable variables also tie each step to whatever was assigned just before it.

I put the sequence into a private method that takes the context, the drawable id and the name used as the key suffix, and the `other` pin becomes a single call to it. A helper that only scales would still leave the decode and the two key prefixes at the call site. A loop over a table of drawables would remove more, but it rewrites every pin at once. Converting one self-contained pin keeps this step easy to check, and the other pins can move over later. The method stays private because callers only need cacheMarkerIcons.

For the name "other", the templates "selected_$name" and "normal_$name" give "selected_other" and "normal_other", the same keys as the present literals. If the decoded pin is 90x120, both the present lines and the new ones store it at that size under the first key and a 60x80 copy under the second, because 60.3 and 80.4 are truncated by toInt. A failed decode still throws at the `!!` before either key of this pin is stored.

MapPresenter passes the result of getBitmapFromIconCache(type) straight to BitmapDescriptorFactory.fromBitmap, so a misspelled key would give it a null. A test should therefore pin both exact keys and the two sizes for the `other` pin. One cost is that a text search for "selected_other" no longer finds the place that writes it. The comment about reusing the two variables stops being true for the last pin, so it has to change as well.

@@ -83,8 +83,9 @@
 
         addBitmapToIconCache("normal_lawson", scaledBitmap)
 
-        // The same sequence of decode, store, scale and store repeats for each remaining drawable,
-        // reusing the bitmap and scaledBitmap variables.
+        // The same sequence of decode, store, scale and store repeats for each remaining drawable.
+        // All but the last reuse the bitmap and scaledBitmap variables; the last one goes through
+        // cacheMarkerIcon.
         bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.custom_store_pin_familymart)!!
         
         addBitmapToIconCache("selected_family_mart", bitmap)
@@ -157,16 +158,27 @@
 
         addBitmapToIconCache("normal_poplar", scaledBitmap)
 
-        bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.custom_store_pin_other)!!
+        cacheMarkerIcon(context, R.drawable.custom_store_pin_other, "other")
+    }
 
-        addBitmapToIconCache("selected_other", bitmap)
+    /**
+     * 1種類のマーカーアイコンを選択時と通常時のサイズでキャッシュする
+     *
+     * @param context
+     * @param resId
+     * @param name
+     */
+    private fun cacheMarkerIcon(context: Context, resId: Int, name: String) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)!!
 
-        scaledBitmap = Bitmap.createScaledBitmap(
+        addBitmapToIconCache("selected_$name", bitmap)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * 0.67f).toInt(),
             (bitmap.height * 0.67f).toInt(), true
         )
 
-        addBitmapToIconCache("normal_other", scaledBitmap)
+        addBitmapToIconCache("normal_$name", scaledBitmap)
     }
 }
